The hotkey prompt accepts any keystroke once OK is pressed. A caller that already knows which keystrokes are in use can only find a clash after the dialog has gone, and then has to complain separately and start over from the old value. Let a caller of the KeyStroke form of getHotKey also say which keystrokes are taken, with a text for each. A taken entry should bring the prompt back with that text and the user's entry still in place. Keeping the starting keystroke must always be allowed, cancelling must still return it, and existing calls must behave as they do today.

The KeyStroke form of getHotKey takes a parent, a title and a starting stroke. It unpacks the stroke into a code and modifiers, hands them to the long form, and turns the long back into a KeyStroke. The only question it asks of the result is whether it equals -1L, which means the prompt was not confirmed. Nothing between pressing OK and the return looks at which keystroke was entered, so a stroke that already belongs to another action goes straight back to the caller.

The caller could check the answer itself, and that is the only option today. By then, though, the panel holding the user's entry is a local of the long form and is out of reach. The caller has to show its own complaint and then call getHotKey again, passing either the old stroke or the refused one. If it passes the refused one, a cancel in the second prompt returns the refused stroke, because the method returns whatever it was started with. The right place for the check is therefore inside the prompt, where the starting stroke and the current entry are both known.

The obstacle is that the long form does three jobs in one body: it fills a new panel, shows it, and encodes the answer. To ask twice with the same panel I need the showing on its own. I split it into a private static confirm that takes the panel, parent and title and returns whether OK was pressed. The long form then becomes fill, confirm, encode, and it still returns -1L when confirm is false. The test for OK is still option == 0; only the encoding moves out to the caller of confirm.

On top of that I add a four-argument getHotKey that takes a Map from KeyStroke to String. A map is better than a plain set because the user needs to know why an entry is refused, and only the caller knows which action owns it. It also keeps the wording with the caller. The prompt text here comes from i18n through a StringsProperties constant, so a fixed message of my own would need a new entry there and could still only say that the key is in use. With the caller's text, the message can be as specific and as well translated as the caller likes.

The new form loops while confirm returns true. Each round reads the stroke from the panel and looks it up in the map. If there is no text for it, the stroke is returned. Otherwise the text goes into a notice label on the panel and the loop shows the same panel again, so the refused entry is still in the fields. When confirm returns false, in whichever round, the method returns initStroke, which keeps the current contract for a cancel.

Take a user who starts at F5, code 116 with no modifiers, while F6 is bound elsewhere. They enter F6, code 117, and press OK. Under the present lines the encoded value is not -1L, so F6 comes back and the clash is the caller's problem. Under the new lines, with F6 mapped to a text such as "F6 already mutes the microphone", the lookup finds that text, F6 differs from F5, and the prompt returns with the notice below the fields and F6 still entered. Entering F7 next returns F7; cancelling instead returns F5.

The starting stroke needs an exception. A caller editing one binding will most naturally pass all current bindings, including the one being edited. Without the exception, opening the prompt at F5 and pressing OK untouched would be refused because F5 is taken by itself. So a stroke equal to initStroke is accepted even if the map has a text for it. When initStroke is null, equals is simply false and the map alone decides.

The lookup relies on KeyStroke equality. The entered stroke is built by KeyStroke.getKeyStroke with a code and modifiers, which gives a key-pressed stroke and normalises old and new modifier masks, so Ctrl+S matches whether the fields report the old or the extended mask. A key-typed or key-release stroke in the map will never match, which is right, since this prompt cannot produce one. I say in the Javadoc that only key-pressed strokes can be refused.

I keep the conversion through HotKeyMgr.serializeHotKey instead of building the stroke from the two panel values directly. The direct way is shorter, and the decoding suggests the code sits in the low 32 bits and the modifiers in the high 32, so the results are probably identical. But that depends on what the serializer does with its arguments, and existing callers should get exactly the stroke they get now. A small private method on the panel holds the conversion, so it stays in one place.

The three-argument form delegates with an empty map, so every lookup yields null and the first OK returns. One caller passes its previous stroke through that form and another uses the long form; both signatures stay, and the new overload cannot be confused with the two-int one because the parameter types differ. A null starting stroke still fills the fields with 0 and 0. The one theoretical shift is that fields encoding to exactly -1L no longer count as a cancel in the KeyStroke form, which no real key should produce.

The notice label goes into the SOUTH slot, with the same 12 pixel margin at the sides and bottom as the fields. It starts hidden, because BorderLayout skips invisible components while an empty label with a border would still take up room. Prompts without a clash therefore keep their present layout. Each round builds a new JOptionPane around the panel, so the dialog is probably sized afresh with the label showing, though that is worth checking on screen with a long text.

Tests should pin down the rules of the loop: a free stroke returns at once, a taken one shows its text and keeps the entry, a second clash replaces the first text, the starting stroke is accepted although mapped, and a cancel after a refusal returns the starting stroke. The old forms deserve a check too, with -1L for a cancelled long prompt and the same initStroke instance for a cancelled KeyStroke prompt. As the dialog is modal, these probably need a UI robot or a manual pass.

@@ -7,6 +7,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,6 +27,7 @@
 
     KeyConfigPanel keySequence = new KeyConfigPanel();
     JLabel title = new JLabel();
+    JLabel notice = new JLabel();
 
 
     /**
@@ -53,6 +57,23 @@
         keySequence.setKeyMods(mods);
     }
 
+    /**
+     * Converts the current fields to a keystroke, through the HotKeyMgr encoding.
+     */
+    private KeyStroke getEnteredStroke() {
+        long hk = HotKeyMgr.serializeHotKey(getKeyCode(), getKeyMods());
+
+        return KeyStroke.getKeyStroke((int)hk, (int)(hk >>> 32));
+    }
+
+    /**
+     * Shows a text below the fields, replacing any earlier one.
+     */
+    private void setNotice(String text) {
+        notice.setText(text);
+        notice.setVisible(true);
+    }
+
     private void jbInit() throws Exception {
         title.setText(i18n.getString(StringsProperties.HOTKEYPANE_PROMPT));
 
@@ -60,6 +81,10 @@
         keySequence.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         this.add(title, BorderLayout.NORTH);
         this.add(keySequence, BorderLayout.CENTER);
+        // Hidden until there is something to say, so that it takes up no room.
+        notice.setBorder(BorderFactory.createEmptyBorder(0, 12, 12, 12));
+        notice.setVisible(false);
+        this.add(notice, BorderLayout.SOUTH);
     }
 
     /**
@@ -76,10 +101,24 @@
                           String title, int initCode, int initMods) {
 
         HotKeyPane input = new HotKeyPane();
-        Object[] message = { input };
         // Initial values are set before the dialog is shown, so the fields start filled in.
         input.setKeyCode(initCode);
         input.setKeyMods(initMods);
+
+        if (confirm(input, parent, title)) {
+            return (HotKeyMgr.serializeHotKey(input.getKeyCode(), input.getKeyMods()));
+        }
+        // -1 tells callers that the prompt was not confirmed.
+        return (-1L);
+    }
+
+    /**
+     * Shows the given panel once in a modal dialog.
+     *
+     * @return true only if OK was pressed
+     */
+    private static boolean confirm(HotKeyPane input, Component parent, String title) {
+        Object[] message = { input };
         JOptionPane pane = new JOptionPane(message,
                                            JOptionPane.QUESTION_MESSAGE,
                                            JOptionPane.OK_CANCEL_OPTION);
@@ -96,15 +135,8 @@
             option = ((Integer)selectedValue).intValue();
         }
 
-        // 0 is OK_OPTION. Cancel and closing both fall through to -1.
-        if (option == 0) {
-            int code = input.getKeyCode();
-            int mods = input.getKeyMods();
-
-            return (HotKeyMgr.serializeHotKey(code, mods));
-        }
-        // -1 tells callers that the prompt was not confirmed.
-        return (-1L);
+        // 0 is OK_OPTION. Cancel and closing both give another value.
+        return (option == 0);
     }
 
     /**
@@ -117,13 +149,38 @@
      *         the prompt was not confirmed
      */
     public static KeyStroke getHotKey(Component parent, String title, KeyStroke initStroke) {
-        int code = (initStroke == null) ? 0 : initStroke.getKeyCode();
-        int mods = (initStroke == null) ? 0 : initStroke.getModifiers();
-        long hk = getHotKey(parent, title, code, mods);
+        return getHotKey(parent, title, initStroke, Collections.<KeyStroke, String>emptyMap());
+    }
 
-        if (hk == -1L) {
-            return initStroke;
+    /**
+     * Displays a modal hotkey prompt that refuses keystrokes already in use.
+     * A refused entry brings the prompt back with the text given for it.
+     *
+     * @param parent
+     * @param title
+     * @param initStroke the keystroke to start from, or null; it is always
+     *        accepted, even if it is in <code>taken</code>
+     * @param taken the key-pressed strokes to refuse, each with the text to
+     *        show to the user
+     * @return the keystroke entered, or <code>initStroke</code> itself if
+     *         the prompt was not confirmed
+     */
+    public static KeyStroke getHotKey(Component parent, String title, KeyStroke initStroke,
+                                      Map<KeyStroke, String> taken) {
+        HotKeyPane input = new HotKeyPane();
+        input.setKeyCode((initStroke == null) ? 0 : initStroke.getKeyCode());
+        input.setKeyMods((initStroke == null) ? 0 : initStroke.getModifiers());
+
+        // Every round shows the same panel, so a refused entry is still there to correct.
+        while (confirm(input, parent, title)) {
+            KeyStroke stroke = input.getEnteredStroke();
+            String reason = taken.get(stroke);
+
+            if (reason == null || stroke.equals(initStroke)) {
+                return stroke;
+            }
+            input.setNotice(reason);
         }
-        return KeyStroke.getKeyStroke((int)hk, (int)(hk >>> 32));
+        return initStroke;
     }
 }
